The edge-trigger tests check that changes reach the draft and that Apply stores the trigger, but nothing checks that the stored trigger stays as it was before Apply. A screen that saved every change immediately would still pass. Add coverage that size, opacity and edge changes leave the stored trigger untouched until the user applies them, so that trying out settings cannot silently commit them.

The header comment describes two scenarios. In the first, each change is saved to shared preferences, broadcast as a preview, kept in the `EdgeTriggerDraft` JSON and sent to the service, and Apply then returns home with the trigger stored. In the second, bars are moved and reset restores the bars and the draft. Neither description covers the state between a change and Apply, which is the reason for having a separate draft. If the screen wrote the stored trigger on every change, the trigger would still be correct after Apply, so a check at that point could not tell the two behaviours apart.

I want a separate test for this rather than more assertions in the Apply scenario. That scenario already deals with an interstitial and the return home, and a failure about premature saving should be readable from the test name. The reset test opens the screen directly from `launchMainSeeded()`, and the same start suits this case because home plays no part in it. I don't simulate leaving the screen with Back, because the screen probably has its own handling there, and that would be a different behaviour to pin down.

The main trap is a comparison that cannot fail. If `getEdgeTrigger()` returned a shared mutable object, holding a reference and comparing it later would compare the object with itself. I therefore take the starting trigger as a JSON string through `Gson`, which later mutation cannot alter. The other trap is a set of changes that happens to match the seeded trigger. To rule that out, the test also requires the draft's JSON to differ from the starting JSON.

For example, a touch on `vcSize` at 0.75 should leave the stored JSON identical to its starting value, and so should a touch on `vcOpacity` at 0.9 and a click on `llPositionLeft`. The draft should then hold a size of 0.75 and `EdgeTrigger.LEFT_POSITION`. If the screen stored the size immediately, the two described scenarios could both still pass, whereas the new test would fail at the comparison right after the size touch, provided the seeded size is not already 0.75. Comparing after each change, not only at the end, shows which control saves too early.

I only assert size and position by value in the draft. For opacity I check that the stored trigger does not move, since the purpose here is the separation between draft and stored trigger, not the encoding of every field. The header comment counts the scenarios in order, so the reset scenario has to become the third there, with the new one described as the second. The reset test itself needs no change, and everything the new test calls is covered by the imports the tests already use.

@@ -3,8 +3,10 @@
  * size bar and the left edge, and checks that each change is saved to shared preferences,
  * broadcast as a preview, kept in the EdgeTriggerDraft JSON and sent to the service with start
  * code 10. Apply then shows an interstitial, which is closed with Back, and returns home with the
- * trigger stored and an Applied toast shown. The second moves two bars away from the defaults and
- * checks that reset restores both the bars and the draft.
+ * trigger stored and an Applied toast shown. The second changes size, opacity and edge without
+ * applying and checks that the draft takes the changes while the stored trigger stays as it was.
+ * The third moves two bars away from the defaults and checks that reset restores both the bars and
+ * the draft.
  */
 package dev.norletor.controlcenter.screens3
 
@@ -111,6 +113,31 @@
     }
 
     @Test
+    fun changesStayInTheDraftUntilApply() {
+        val main = launchMainSeeded()
+        val fragment = main.get().open(R.id.edgeTriggerFragment) as EdgeTriggerFragment
+        val prefUtil = singletonComponent().prefUtil()
+        val gson = Gson()
+        // Kept as JSON, so that a change made to a shared trigger object would still show up.
+        val before = gson.toJson(prefUtil.getEdgeTrigger())
+
+        // Compared after every change, so a failure tells which control saves too early.
+        touch(fragment.binding.vcSize, 0.75f)
+        assertEquals(before, gson.toJson(prefUtil.getEdgeTrigger()))
+        touch(fragment.binding.vcOpacity, 0.9f)
+        assertEquals(before, gson.toJson(prefUtil.getEdgeTrigger()))
+        fragment.binding.layoutPosition.llPositionLeft.performClick()
+        settle()
+        assertEquals(before, gson.toJson(prefUtil.getEdgeTrigger()))
+
+        val draft = gson.fromJson(prefUtil.prefs.getString("EdgeTriggerDraft", null), EdgeTrigger::class.java)
+        assertEquals(0.75f, draft.size)
+        assertEquals(EdgeTrigger.LEFT_POSITION, draft.position)
+        // The changes really differ from the stored trigger, so the comparisons above can fail.
+        assertTrue(before != gson.toJson(draft))
+    }
+
+    @Test
     fun resetRestoresTheDefaults() {
         val main = launchMainSeeded()
         // Navigates straight to the screen without going through home.
